The stand-in geocoder that location tests install through @Config only half behaves like the real service. It ignores the number of results asked for, so a broad query returns every matching street even when the caller wanted one. It cannot restrict a search to an area. It cannot turn a point back into an address, so any screen that reverse-geocodes a picked map position gets nothing to work with. Tests that want to cover picking a spot on the map, or an area-limited search, have nothing to stand on. The fake should answer these calls the way the real service does, from the same small set of streets.

Today the nested `Places` shadow implements one method, `getFromLocationName(String name, int max)`. It walks an inline array of five comma-joined entries (street, city, latitude, longitude), splits each on ", ", and keeps every entry whose street part contains the query, ignoring case. Each kept entry becomes an `Address` with the address line "street, city", the locality, and the coordinates. The `max` argument is never read.

That leaves three gaps next to what the real `Geocoder` does. First, the result count is unbounded. A query of "Jl." with `max` 1 returns all five streets, starting with Sudirman, where the real service would return one. Second, the overload that takes a bounding box (`getFromLocationName(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng)`) has no implementation in the shadow. Third, the same is true of reverse geocoding, `getFromLocation(latitude, longitude, max)`. Because the test config replaces the geocoder's shadow with this class, those calls probably fall through to framework code that has no location service behind it under Robolectric. A map screen that fills in an address after the user drags a pin, which `MapLocation` quite likely does, has nothing sensible to receive.

RajaPackingTest, RajaPindahTest and RajaSimpanTest all name `AppRun.Places` in their config. Whatever I do must keep their current name lookups giving the same addresses, with the same lines, localities and coordinates, in the same order. Adding fields such as a country or a feature name to the `Address` objects would be tempting, but the app might read them and show something different. I leave the built address exactly as it is now.

The obvious shortcut would be to keep the inline array inside the one method and paste the loop into two new methods. That would triple the parsing, and the three copies would drift as streets get added. Instead I lift the entries into one `STREETS` table on the shadow, keeping the same five strings in the same order so name lookups keep their order. A single private helper in `AppRun` turns an entry's parts into an `Address` with exactly the fields set today. A second helper measures the plain distance in degrees between an entry and a point. Both sit at the end of the outer class, where `Places`, being a static nested class, can reach them.

For the name lookups, the two-argument method now delegates to the bounded one with the whole globe as the box: latitudes from -90 to 90, longitudes from -180 to 180. Every entry lies inside that box, so for any `max` at least as large as the matches, the unbounded call returns exactly what it returns now. The bounded method keeps the same street-part match. It also requires the latitude and longitude to lie within the box, inclusive at both ends. It stops adding once `max` addresses are found, which follows the real service. That is the one difference an existing caller could see: a `max` smaller than the number of matches now truncates the result, keeping the earliest entries in table order. A `max` of zero or below yields an empty list, because the size check never passes.

For reverse geocoding I need a rule for when a street counts as being at a point. Returning the nearest of five streets anywhere in the country would answer a tap in the sea with Jakarta, which the real service would not do. So I keep only entries within a fixed radius, `NEAR`, of 0.01 degrees, roughly a kilometre at these latitudes. I sort them nearest first and cut the list at `max`, clamped so a non-positive `max` gives an empty list rather than an exception from `subList`. Euclidean distance in degrees is crude, but at this scale, and with streets this far apart, it orders results the same way a great-circle distance would. The real service also rejects impossible coordinates with an `IllegalArgumentException`, and I mirror that for latitude outside -90..90 and longitude outside -180..180. A test that passes a swapped pair, say longitude as latitude, then fails loudly instead of quietly finding nothing.

A worked example: reverse-geocoding (-6.9218, 107.6071), the Asia Afrika entry itself, with `max` 5. Asia Afrika is at distance 0. Merdeka differs by 0.0071 in latitude and 0.0027 in longitude, about 0.0076 degrees, which is inside 0.01. Sudirman is more than 0.7 degrees away in latitude. The result is Asia Afrika then Merdeka, both with locality Bandung. With `max` 1 it is Asia Afrika alone. At (-6.2088, 106.8456) only Sudirman, Jakarta comes back. Depok, the next nearest entry, is about 0.16 degrees away in latitude.

A bounded example: "Jl." with a box from (-7.0, 107.5) to (-6.8, 107.7) gives Asia Afrika then Merdeka, in table order. The same query with the whole globe, or through the two-argument method, gives all five as before.

I also implement the static `isPresent()` as true. Code that checks for a geocoder before using it, as apps commonly do, then takes the geocoding path under these tests. That path is what the shadow exists for.

The only new import is `java.util.Comparator`, for sorting by distance. `Math.hypot` and `Math.min`/`Math.max` are core. `List.sort` and `subList` are standard. I copy the sublist into a fresh `ArrayList` so callers get an independent, mutable list, like the one the name lookup already hands back.

The class comment is extended to say the shadow honours the count, the box and reverse lookups, and it keeps the note that tests name the class in @Config. The three existing users need no change: they still name `AppRun.Places` and still get the same answers for name lookups unless they ask for fewer results than match.

Tests worth adding around this would pin down the following. A map screen shows the Asia Afrika address after a pin is placed at its coordinates. A search limited to one result fills in only the first street. A point far from every street leaves the address empty rather than jumping to another city.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.io.IOException;
@@ -44,27 +45,65 @@
 
     private static ReplacementServer server;
 
-    /** The geocoding service MapLocation asks (tests name it in @Config): a few streets, each with its city. */
+    /**
+     * The geocoding service MapLocation asks (tests name it in @Config): a few streets, each with its city.
+     * Like the real service it answers at most the number of addresses asked for, looks a name up only
+     * inside a bounding box when given one, and turns a point back into the streets near it, nearest first.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Street, city, latitude, longitude. */
+        private static final String[] STREETS = {"Jl. Jend. Sudirman No. 1, Jakarta, -6.2088, 106.8456",
+                "Jl. Asia Afrika No. 8, Bandung, -6.9218, 107.6071", "Jl. Margonda Raya No. 100, Depok, -6.3728, 106.8317",
+                "Jl. Malioboro No. 5, Yogyakarta, -7.7925, 110.3658",
+                "Jl. Merdeka No. 10, Bandung, -6.9147, 107.6098"};
+
+        /** How far from a point, in degrees, a street still counts as being there (about a kilometre). */
+        private static final double NEAR = 0.01;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            return getFromLocationName(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng,
+                double highLat, double highLng) {
             List<Address> found = new ArrayList<>();
-            for (String street : new String[]{"Jl. Jend. Sudirman No. 1, Jakarta, -6.2088, 106.8456",
-                    "Jl. Asia Afrika No. 8, Bandung, -6.9218, 107.6071", "Jl. Margonda Raya No. 100, Depok, -6.3728, 106.8317",
-                    "Jl. Malioboro No. 5, Yogyakarta, -7.7925, 110.3658",
-                    "Jl. Merdeka No. 10, Bandung, -6.9147, 107.6098"}) {
+            for (String street : STREETS) {
                 String[] p = street.split(", ");
-                if (p[0].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                    Address a = new Address(Locale.US);
-                    a.setAddressLine(0, p[0] + ", " + p[1]);
-                    a.setLocality(p[1]);
-                    a.setLatitude(Double.parseDouble(p[2]));
-                    a.setLongitude(Double.parseDouble(p[3]));
-                    found.add(a);
+                double lat = Double.parseDouble(p[2]);
+                double lng = Double.parseDouble(p[3]);
+                if (found.size() < max && p[0].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))
+                        && lat >= lowLat && lat <= highLat && lng >= lowLng && lng <= highLng) {
+                    found.add(place(p));
                 }
             }
             return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> near = new ArrayList<>();
+            for (String street : STREETS) {
+                Address a = place(street.split(", "));
+                if (degreesBetween(a, latitude, longitude) <= NEAR) {
+                    near.add(a);
+                }
+            }
+            near.sort(Comparator.comparingDouble(a -> degreesBetween(a, latitude, longitude)));
+            return new ArrayList<>(near.subList(0, Math.max(0, Math.min(max, near.size()))));
         }
     }
 
@@ -195,4 +234,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The address the geocoder answers for one of its streets: street, city, latitude, longitude. */
+    private static Address place(String[] p) {
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, p[0] + ", " + p[1]);
+        a.setLocality(p[1]);
+        a.setLatitude(Double.parseDouble(p[2]));
+        a.setLongitude(Double.parseDouble(p[3]));
+        return a;
+    }
+
+    /** The straight distance, in degrees, from an address to a point. */
+    private static double degreesBetween(Address a, double latitude, double longitude) {
+        return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
+    }
 }
